The drafts list works out how many images an item has by repeating the same null and size check wherever it picks a layout or fills image slots. Make the row logic read that count one consistent way, so the rules cannot drift apart. Rows must look exactly as they do now.

Both the layout choice and the binding depend on one fact, the number of image URLs an item carries, with a null list meaning none. Today that fact is spelled out by hand each time. getType tests for null and size in both of its branches, the single-image convert does it again before loading the first picture, and the multi-image convert does it before loading two, then reads the size directly for the third slot. Nothing is wrong on screen, but the actual thresholds of one, two and three are buried in repeated null handling, and a change to what counts as an image would have to be made in every copy.

I want a small private method that returns zero for a null list and the list size otherwise, with every one of these conditions comparing its result. Putting the URL list in a local variable inside each method would shorten the lines but leave the null check duplicated. I could also drop the guards in the two convert methods, since getType already decides which layout applies, but that removes a safety net and the empty-string fallback for the single picture. That is a different decision from tidying, so I keep them.

The comparisons stay as they are. For an item whose URL list is null, getType now fails both null checks and returns TYPE_3; with the count it compares zero against one and two and still returns TYPE_3. For two URLs, the present code returns TYPE_2, loads two pictures and sets img_pic3 to INVISIBLE; a count of two passes the check for two, fails the one for three, and gives the same row.

The method can be private because DraftsActivity only deals with items, selection and the mode flag, so no caller has to change. A test should pin the layout chosen for null, empty, one, two and three URLs, plus the third slot's visibility at two and at three, since those are the boundaries a slip would move.

@@ -58,7 +58,7 @@
             @Override
             public void convert(ViewRecycleHolder helper, NewsSearchResult item, int position) {
                 setCommonUI(helper, item);
-                if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
+                if (getImageCount(item) > 0) {
                     AbImageDisplay.display((ImageView) helper.getView(R.id.img_pic), item.getImageUrls().get(0));
                 } else {
                     AbImageDisplay.display((ImageView) helper.getView(R.id.img_pic), "");
@@ -82,10 +82,10 @@
                 // Reached with two or more URLs. With exactly two, the third slot is set INVISIBLE
                 // so it keeps its space. With three or more, the slot is set VISIBLE again,
                 // because a recycled row may have hidden it.
-                if (item.getImageUrls() != null && item.getImageUrls().size() >= 2) {
+                if (getImageCount(item) >= 2) {
                     AbImageDisplay.display((ImageView) helper.getView(R.id.img_pic), item.getImageUrls().get(0));
                     AbImageDisplay.display((ImageView) helper.getView(R.id.img_pic2), item.getImageUrls().get(1));
-                    if (item.getImageUrls().size() >= 3) {
+                    if (getImageCount(item) >= 3) {
                         helper.getView(R.id.img_pic3).setVisibility(View.VISIBLE);
                         AbImageDisplay.display((ImageView) helper.getView(R.id.img_pic3), item.getImageUrls().get(2));
                     } else {
@@ -117,13 +117,21 @@
      * Example: two URLs give TYPE_2, shown with the third slot hidden.
      */
     private int getType(NewsSearchResult articleItem) {
-        if (articleItem.getImageUrls() != null && articleItem.getImageUrls().size() == 1) {
+        int imageCount = getImageCount(articleItem);
+        if (imageCount == 1) {
             return TYPE_1;
-        } else if (articleItem.getImageUrls() != null && articleItem.getImageUrls().size() >= 2) {
+        } else if (imageCount >= 2) {
             return TYPE_2;
         } else {
             return TYPE_3;
         }
+    }
+
+    /**
+     * Number of image URLs the item carries; a null list counts as zero.
+     */
+    private int getImageCount(NewsSearchResult articleItem) {
+        return articleItem.getImageUrls() == null ? 0 : articleItem.getImageUrls().size();
     }
 
     /**
